The input/output settings page gives most of its options only a short label. "I/O slave address width", "I/O read and write order preservation" and the three doorbell checkboxes carry no explanation at all. Only the master and slave window counts get a paragraph, and that text sits beside the control rather than on it.

Someone configuring the core has to guess what each option does. Every option on this page should show a short description when the pointer rests on it. The component names that other code uses to find the controls must stay exactly as they are.

Today the page builder creates eight controls across four panels. After each one it immediately calls `item.getJComponent().setName(...)` with the same parameter key the control was bound to. That naming is the only thing done to the underlying Swing component. Nothing sets a tooltip, so hovering over a combo box or checkbox shows nothing. The labels are terse, and for options like "p_READ_WRITE_ORDER" or "p_DRBELL_WRITE_ORDER" they do not say what changes when the box is ticked. The master and slave panels do carry an explanatory `addText` paragraph. The doorbell panel and the untitled first block have nothing comparable.

The gap is specific to this page. Its options are protocol-level switches whose effect is not obvious from a few words. The natural place for a fuller explanation is on the control itself, where a user looks when deciding. Adding more `addText` paragraphs would also work. But the three titled panels share one column layout of `nextColumn` calls and empty texts, and extra rows of prose in the first column would stretch the doorbell panel and the untitled block. A tooltip adds no layout at all.

The pattern "name the component after its key" repeats eight times, and the tooltip belongs at exactly the same point. So I want a small private static helper that takes the `MWItem`, the parameter key and the description. It sets the component's name and its tooltip text together. Each existing pair of "add control, then setName" becomes "add control, then call the helper". This keeps the name and the description for a control in one statement, so a future control cannot easily get one without the other.

I considered leaving the `setName` calls alone and adding a separate `setToolTipText` line after each. That works, but the key would still be written twice per control, and it doubles the repetition the file already has. Folding both into the helper is the least code for the same result. The helper passes the key to `setName` unchanged, so every component ends up with exactly the name it has today.

`setToolTipText` is a plain Swing method on `JComponent`. `getJComponent()` almost certainly returns a `JComponent`, since the code already calls `setName` on it and the method is named that way, so this needs no new import. For the checkboxes, `MWRioCheckBox` probably does not set a tooltip of its own. If it does, ours will replace it. That would still have to be checked, though nothing in this builder suggests one.

The descriptions themselves should say no more than the labels and the existing panel texts support. For "rio_p_io_master_slave" I describe it as choosing which I/O Avalon-MM interfaces the core includes. For "p_IO_SLAVE_WIDTH" the text covers the address width on the I/O Avalon-MM slave interface. "p_READ_WRITE_ORDER" gets a note that I/O reads and writes are kept in their original order. The two window counts are explained as translating inbound RapidIO addresses to Avalon-MM master addresses, and Avalon-MM slave addresses to outbound RapidIO addresses, which matches the paragraphs in those panels. The doorbell texts say what sending, receiving and the ordering rule mean. I keep each tooltip to one sentence so it reads as a hint rather than documentation.

Everything else on the page stays put. The spacer calls, `beginRowsBlock`/`endBlock` pairs, `finish(5)` calls, padding columns and the order of the nested panels are untouched. The public method `createInputOutputPanel` keeps its signature and still returns the main panel. The only caller nests that result into its system panel exactly as before. The comments about spacers, column layout and the three doorbell checkboxes remain true, since the controls are still added in the same sequence.

A concrete example: the "Prevent doorbell messages from passing write transactions" checkbox. Under the present lines its component has the name "p_DRBELL_WRITE_ORDER" and `getToolTipText()` returns null, so hovering shows nothing. Under the new lines the name is still "p_DRBELL_WRITE_ORDER", and the tooltip returns "When enabled, doorbell messages cannot overtake write transactions issued before them." Likewise, the combo box for "p_IO_MASTER_WINDOWS" keeps that name and gains a one-sentence description of Rx address translation windows. Previously it had no tooltip.

The edge case worth thinking about is a component that other code looks up by name, perhaps to enable or disable it when another parameter changes. Because the helper calls `setName` with the same string the old line used, such lookups behave identically. Another edge is an option hidden or disabled by the wizard. Swing simply does not show tooltips for invisible components, and disabled ones still display theirs, which is appropriate for explaining why an option matters.

A test should build the panel and find each of the eight components by name. It should assert that the name is still the parameter key and that `getToolTipText()` is non-null and non-empty. That pins both the unchanged naming contract and the new descriptions. It also catches any future control that gets added with a name but no tooltip, if the test iterates over the full list of keys.

@@ -30,12 +30,14 @@
 		// a panel is finished before it is nested.
 		IOPanel.beginRowsBlock();
 		MWItem item = IOPanel.addComboBox("I/O logical layer Interfaces",	"rio_p_io_master_slave");
-		item.getJComponent().setName("rio_p_io_master_slave");
+		nameAndDescribe(item, "rio_p_io_master_slave",
+				"Selects which I/O logical layer Avalon-MM interfaces the core includes.");
 		// The 50x2 spacers separate the two combo boxes within the first row block.
 		IOPanel.addSpacer(50, 2);
 
 		item = IOPanel.addComboBox("I/O slave address width", "p_IO_SLAVE_WIDTH");
-		item.getJComponent().setName("p_IO_SLAVE_WIDTH");
+		nameAndDescribe(item, "p_IO_SLAVE_WIDTH",
+				"Width of the addresses presented on the I/O Avalon-MM slave interface.");
 		IOPanel.addSpacer(50, 2);
 		IOPanel.endBlock();
 
@@ -43,14 +45,16 @@
 		MWRioCheckBox IOWriteOrder = new MWRioCheckBox(
 				"I/O read and write order preservation", "p_READ_WRITE_ORDER");
 		item = IOPanel.add(IOWriteOrder);
-		item.getJComponent().setName("p_READ_WRITE_ORDER");
+		nameAndDescribe(item, "p_READ_WRITE_ORDER",
+				"When enabled, I/O read and write transactions are kept in the order they were issued.");
 		IOPanel.endBlock();
 		IOPanel.finish(5);
 
 		////// Avalon-MM Master panel//////
 		MWPanel AMpanel = new MWPanel("Avalon-MM Master");
 		item = AMpanel.addComboBox("Number of Rx address translation windows ", "p_IO_MASTER_WINDOWS");
-		item.getJComponent().setName("p_IO_MASTER_WINDOWS");
+		nameAndDescribe(item, "p_IO_MASTER_WINDOWS",
+				"Number of windows used to translate inbound RapidIO addresses into Avalon-MM master addresses.");
 		AMpanel.addText("The Avalon-MM Master module transforms RapidIO input/output inbound transactions received from remote endpoints into read or write  <br> transfers on its local Avalon-MM master interfaces.<br><br>");
 		// The three titled panels each take four `nextColumn` calls and three empty texts, so they
 		// share the same column layout below the first block.
@@ -68,7 +72,8 @@
 		/////// Avalon-MM Slave panel////////
 		MWPanel ASpanel = new MWPanel("Avalon-MM Slave");
 		item = ASpanel.addComboBox("Number of Tx address translation windows ", "p_IO_SLAVE_WINDOWS");
-		item.getJComponent().setName("p_IO_SLAVE_WINDOWS");
+		nameAndDescribe(item, "p_IO_SLAVE_WINDOWS",
+				"Number of windows used to translate Avalon-MM slave addresses into outbound RapidIO addresses.");
 		ASpanel.addText("The Avalon-MM Slave module transforms read or write transfers on its local Avalon-MM Slave interfaces into RapidIO input/output outbound<br> transactions send to remote endpoint.<br><br>");
 		ASpanel.nextColumn();
 		ASpanel.addText("");
@@ -88,17 +93,20 @@
 		// The three doorbell checkboxes are added one after another in the first column, before
 		// the empty padding columns.
 		item = DSpanel.add(doorbellTXBox);
-		item.getJComponent().setName("p_DRBELL_TX");
+		nameAndDescribe(item, "p_DRBELL_TX",
+				"Enables sending doorbell messages to remote endpoints.");
 		
 		MWRioCheckBox doorbellRXBox = new MWRioCheckBox(
 				"Doorbell Rx enable", "p_DRBELL_RX");
 		item = DSpanel.add(doorbellRXBox);
-		item.getJComponent().setName("p_DRBELL_RX");
+		nameAndDescribe(item, "p_DRBELL_RX",
+				"Enables receiving doorbell messages from remote endpoints.");
 		
 		MWRioCheckBox doorbellWriteOrder = new MWRioCheckBox(
 				"Prevent doorbell messages from passing write transactions", "p_DRBELL_WRITE_ORDER");
 		item = DSpanel.add(doorbellWriteOrder);
-		item.getJComponent().setName("p_DRBELL_WRITE_ORDER");
+		nameAndDescribe(item, "p_DRBELL_WRITE_ORDER",
+				"When enabled, doorbell messages cannot overtake write transactions issued before them.");
 
 		DSpanel.nextColumn();
 		DSpanel.addText("");
@@ -126,4 +134,17 @@
 		return panelMainPanel;
 	}
 
+	/**
+	 * Names the Swing component of a control after its parameter key and gives it a tooltip, so
+	 * the option is described where it is shown.
+	 * 
+	 * @param item the control returned by the panel
+	 * @param parameter the parameter key the control is bound to
+	 * @param toolTip the text shown when the pointer rests on the control
+	 */
+	private static void nameAndDescribe(MWItem item, String parameter, String toolTip) {
+		item.getJComponent().setName(parameter);
+		item.getJComponent().setToolTipText(toolTip);
+	}
+
 }
